The home tab's tests cover only the happy edge of several flows. A guest who taps a channel is checked only for accepting the login prompt, never for backing out of it. Search is checked only for a logged-in viewer, so a guest's tap on a hit is untested. Paging only counts the channels of the second page and never taps one. The tests should also cover a guest backing out of the prompt, a guest tapping a search hit, and a logged-in viewer opening a channel from the second page. The steps these cases share should be written once.

The class drives the home tab of MainActivity against the test server. Its header promises taps on a channel for both a guest and a logged-in viewer, search, pull to refresh, paging a row and "More". Each of these flows is pinned down in only one direction, and some of the missing directions are the ones a user reaches most easily.

For the guest, guestTappingAChannelIsAskedToLogIn taps position 0 of the Live TV row. It checks that the latest dialog shows "Please login to continue.", presses BUTTON_POSITIVE, idles the main looper and expects LoginActivity to be the next started activity. Nothing checks what happens when the guest backs out of that prompt. If the app started the login screen, or the live tab, however the prompt was closed, this test would still pass.

For search, searchListsTheServersHitsAndATappedChannelOpensTheLiveTab runs only after logIn("ram", "ram-secret1"). The header says the login state is what decides whether a channel tap prompts for login or opens the live tab. The search hit is a second place where a channel is tapped, and for a guest it is probably meant to behave like the row: ask for a login rather than open the live tab. Nothing tests that today, so a guest could slip into the live tab through search without any test failing.

For paging, rowScrolledToItsEndLoadsTheServersNextPage scrolls 5000 pixels, waits for eight items and reads "Kids Zone" at position 7. The tap test, loggedInTapOnAChannelOpensTheLiveTabOnIt, uses position 2 of the first page. It expects positionLive 2, position 1, slug "ntv-news" and channelName "NTV News". An item that arrived with the second page is never tapped. If the click handler kept positions from the first page only, or looked up the name in a list that paging does not extend, the tests would not notice.

So I want three new cases: a guest who cancels the prompt, a guest who taps a search hit, and a logged-in tap on position 7 after paging. Writing each one out in full would copy three blocks of existing code: the prompt-accepting assertions, the search-and-wait sequence, and the scroll-and-wait sequence for the second page. I move each block into a private helper and have both the old and the new test call it.

The first helper, acceptLoginPrompt, holds exactly the assertions guestTappingAChannelIsAskedToLogIn makes today. It checks that the latest dialog is showing with the same message text, presses the positive button, idles the looper and expects LoginActivity. It needs only ShadowDialog and shadowOf, so it can be static like title and moreButton. The existing guest test then becomes a launch, a tap and a call to this helper. It checks exactly what it checked before, in the same order, so no check is loosened.

For the cancel case I call dialog.cancel() rather than pressing BUTTON_NEGATIVE. cancel is what the back key does to a cancelable dialog, and it does not depend on the prompt having a negative button. Such a button probably exists, but I cannot be sure it does. After the cancel I idle the main looper, because a listener could post the start of an activity. Then I assert that the dialog is no longer showing and that getNextStartedActivity returns null. The null check is the one that matters: after launch nothing else in that test starts an activity, so any activity found there came from the prompt. These checks need assertFalse and assertNull, which the static imports do not include yet.

The second helper, firstSearchHit, takes the activity and a query. It finds the SearchView by R.id.search_product_tour, sets the query without submitting, and finds the R.id.search_listview list. It waits until the adapter exists and the holder at position 0 is laid out, then returns that holder's R.id.fm_name view. The logged-in search test keeps asserting "NTV News" on that view, tapping it and checking position 1, slug "ntv-news" and channelName "NTV News". The new guest test launches, waits for the Live TV row as the other search test does, gets the first hit for "news", taps it and hands the activity to acceptLoginPrompt.

The third helper, loadSecondPage, holds the body of the paging test after its homeRow call. That body is the 5000-pixel scroll, the wait for eight items, the scroll to position 7 and the wait for its holder. The paging test then calls it and still asserts "Kids Zone" at position 7. The new logged-in test calls logIn, gets the Live TV row, loads the second page and taps position 7. It expects MainActivity with position 1, channelName "Kids Zone" and positionLive 7.

That mirrors the first-page tap, where adapter position 2 came back as positionLive 2 and position stayed 1, the index of the live tab. I do not assert a slug for Kids Zone, because nothing in these lines tells me what the server calls it. Guessing a value from the pattern of "ntv-news" would pin something I only suppose.

Both helpers that wait call waitUntil, which comes from AppTestCase and is used so far only from instance test methods. I therefore make firstSearchHit and loadSecondPage instance methods, so they work whether or not waitUntil is static. The lambdas capture locals such as hits and row, which are effectively final, as in the existing tests. SearchView is still imported and is now used inside the helper.

Some edge cases shape the new tests. In the search flow, waiting for the holder at position 0 matters even more for the guest, since the tap has to land on a real row for the prompt to appear. In the cancel case, idling before the null check is what stops the test from passing early. In the second-page case, position 7 may be off screen, which is why loadSecondPage scrolls and waits for the holder before the tap, just as the paging test did before reading the title.

The comment in liveTvRowShowsTheServersChannelsWithWhatIsOnAir says the paging test below grows the row to eight. That is still true, since the paging test still reaches eight, now through the helper. The class Javadoc lists the flows covered, and I extend it to name backing out of the prompt, a guest's search tap and a tap on a paged channel.

Two examples show the difference. Suppose a build where cancelling the prompt still starts LoginActivity. Today every test passes, because only the positive button is pressed. With the new test, getNextStartedActivity returns the LoginActivity intent instead of null, and the test fails. Now suppose a build where the click handler reads the channel name from the first page only, so a tap on position 7 carries no "Kids Zone". Today nothing notices, because no second-page item is ever tapped. With the new test, the channelName assertion expects "Kids Zone" and fails on whatever the intent actually carries.

@@ -12,6 +12,8 @@
 import static com.dratatix.ntv.modules.main.channels.Viewers.homeRow;
 import static com.dratatix.ntv.modules.main.channels.Viewers.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 
 /**
  * The home tab (J1): the server's sections and channels, taps on a channel (guest or logged in),
- * search, pull to refresh with the server's refusal, paging a row and
- * "More" on a section.
+ * a guest backing out of the login prompt, search (guest or logged in), pull to refresh with the
+ * server's refusal, paging a row and tapping a channel from its next page, and "More" on a section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFragmentTest extends AppTestCase {
@@ -78,16 +80,8 @@
         MainActivity main = launch().get();
         RecyclerView liveTv = homeRow(main, "Live TV");
 
-        // Scrolling 5000 pixels sideways carries the row to its end, which is what makes it ask
-        // the server for the next page.
-        liveTv.scrollBy(5000, 0);
-
-        // Four channels from the first page plus four from the second give eight.
-        waitUntil("the second page", () -> liveTv.getAdapter().getItemCount() == 8);
-        // Position 7 can be off screen, so the list is scrolled and its holder waited for before
-        // the title is read.
-        liveTv.scrollToPosition(7);
-        waitUntil("the last channel shown", () -> liveTv.findViewHolderForAdapterPosition(7) != null);
+        loadSecondPage(liveTv);
+
         assertEquals("Kids Zone", title(liveTv, 7));
     }
 
@@ -98,6 +92,151 @@
 
         liveTv.findViewHolderForAdapterPosition(0).itemView.performClick();
 
+        acceptLoginPrompt(main);
+    }
+
+    @Test
+    public void guestBackingOutOfTheLoginPromptStaysOnTheHome() {
+        MainActivity main = launch().get();
+        RecyclerView liveTv = homeRow(main, "Live TV");
+
+        liveTv.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to the prompt, whatever buttons it has.
+        dialog.cancel();
+        // Idling the main looper runs anything the cancel posted, so a late start would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither the login screen nor the live tab is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInTapOnAChannelOpensTheLiveTabOnIt() {
+        MainActivity main = logIn("ram", "ram-secret1");
+        RecyclerView liveTv = homeRow(main, "Live TV");
+
+        liveTv.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), live.getComponent().getClassName());
+        // The tapped item was at adapter position 2, which comes back as positionLive, while
+        // position is 1.
+        assertEquals(1, live.getIntExtra("position", -1));
+        assertEquals("ntv-news", live.getStringExtra("slug"));
+        assertEquals("NTV News", live.getStringExtra("channelName"));
+        assertEquals(2, live.getIntExtra("positionLive", -1));
+    }
+
+    @Test
+    public void loggedInTapOnAChannelFromTheNextPageOpensTheLiveTabOnIt() {
+        MainActivity main = logIn("ram", "ram-secret1");
+        RecyclerView liveTv = homeRow(main, "Live TV");
+        loadSecondPage(liveTv);
+
+        liveTv.findViewHolderForAdapterPosition(7).itemView.performClick();
+
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), live.getComponent().getClassName());
+        // The last channel of the second page sits at adapter position 7, which comes back as
+        // positionLive, while position is still the live tab's 1.
+        assertEquals(1, live.getIntExtra("position", -1));
+        assertEquals("Kids Zone", live.getStringExtra("channelName"));
+        assertEquals(7, live.getIntExtra("positionLive", -1));
+    }
+
+    @Test
+    public void pullToRefreshFetchesTheHomeAgain() {
+        MainActivity main = launch().get();
+        homeRow(main, "Live TV");
+        Realm realm = Realm.getDefaultInstance();
+        // Deleting the stored home data means the wait below can only pass once the refresh has
+        // fetched and stored it again, not by finding the old copy.
+        realm.executeTransaction(r -> r.delete(HomeData.class));
+        SwipeRefreshLayout pullToRefresh = main.findViewById(R.id.pullToRefresh);
+
+        pullDown(pullToRefresh);
+
+        // The spinner must already be showing right after the drag, before the fetch completes.
+        assertTrue(pullToRefresh.isRefreshing());
+        waitUntil("the home fetched and stored again", () -> realm.where(HomeData.class).findFirst() != null && !pullToRefresh.isRefreshing());
+        // The fetched home data holds six sections.
+        assertEquals(6, realm.where(HomeData.class).findFirst().getData().size());
+    }
+
+    @Test
+    public void refreshRefusedByTheServerShowsItsMessageWithRetry() throws Exception {
+        MainActivity main = logIn("ram", "ram-secret1");
+        homeRow(main, "Live TV");
+        // The token is the one the app stored in Realm at log-in, so the app's next request uses a
+        // session the server has just ended.
+        endSessionOnTheServer(Realm.getDefaultInstance().where(User.class).findFirst().getToken());
+
+        pullDown(main.findViewById(R.id.pullToRefresh));
+
+        // The snackbar's text view exists only once a snackbar is shown, so its appearance is the
+        // signal to wait for.
+        waitUntil("the server's message", () -> main.findViewById(R.id.snackbar_text) != null);
+        assertEquals("Unauthenticated. Please log in again.", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Retry", ((TextView) main.findViewById(R.id.snackbar_action)).getText().toString());
+    }
+
+    @Test
+    public void searchListsTheServersHitsAndATappedChannelOpensTheLiveTab() {
+        MainActivity main = logIn("ram", "ram-secret1");
+        homeRow(main, "Live TV");
+        TextView first = firstSearchHit(main, "news");
+
+        assertEquals("NTV News", first.getText().toString());
+        first.performClick();
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, live.getIntExtra("position", -1));
+        assertEquals("ntv-news", live.getStringExtra("slug"));
+        assertEquals("NTV News", live.getStringExtra("channelName"));
+    }
+
+    @Test
+    public void guestTappingASearchHitIsAskedToLogIn() {
+        MainActivity main = launch().get();
+        homeRow(main, "Live TV");
+        TextView first = firstSearchHit(main, "news");
+
+        first.performClick();
+
+        acceptLoginPrompt(main);
+    }
+
+    @Test
+    public void moreOnMoviesOpensTheMoviesAndOnTvShowsShowsTheTvShows() {
+        MainActivity main = launch().get();
+
+        // Waiting for the Movies row makes sure the sections, and with them their More buttons,
+        // are on screen.
+        homeRow(main, "Movies");
+        moreButton(main, "Movies").performClick();
+        assertEquals(MoviesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        moreButton(main, "TV Shows").performClick();
+        // Fragment transactions run later by default; executing pending ones makes the TV-show
+        // fragment present before the check.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TvShowFragment);
+    }
+
+    /** Ends the session of this token on the server, as a log-out on another screen would. */
+    private static void endSessionOnTheServer(String token) throws Exception {
+        // The path is appended directly to server.address().
+        HttpURLConnection logout = (HttpURLConnection) new URL(server.address() + "api/logout").openConnection();
+        logout.setRequestProperty("Authorization", "Bearer " + token);
+        // getResponseCode sends the request; 200 confirms the server ended the session.
+        assertEquals(200, logout.getResponseCode());
+        logout.disconnect();
+    }
+
+    /** Checks that the latest dialog asks for a login and that accepting it opens the login screen. */
+    private static void acceptLoginPrompt(MainActivity main) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please login to continue.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -108,105 +247,31 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void loggedInTapOnAChannelOpensTheLiveTabOnIt() {
-        MainActivity main = logIn("ram", "ram-secret1");
-        RecyclerView liveTv = homeRow(main, "Live TV");
-
-        liveTv.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), live.getComponent().getClassName());
-        // The tapped item was at adapter position 2, which comes back as positionLive, while
-        // position is 1.
-        assertEquals(1, live.getIntExtra("position", -1));
-        assertEquals("ntv-news", live.getStringExtra("slug"));
-        assertEquals("NTV News", live.getStringExtra("channelName"));
-        assertEquals(2, live.getIntExtra("positionLive", -1));
-    }
-
-    @Test
-    public void pullToRefreshFetchesTheHomeAgain() {
-        MainActivity main = launch().get();
-        homeRow(main, "Live TV");
-        Realm realm = Realm.getDefaultInstance();
-        // Deleting the stored home data means the wait below can only pass once the refresh has
-        // fetched and stored it again, not by finding the old copy.
-        realm.executeTransaction(r -> r.delete(HomeData.class));
-        SwipeRefreshLayout pullToRefresh = main.findViewById(R.id.pullToRefresh);
-
-        pullDown(pullToRefresh);
-
-        // The spinner must already be showing right after the drag, before the fetch completes.
-        assertTrue(pullToRefresh.isRefreshing());
-        waitUntil("the home fetched and stored again", () -> realm.where(HomeData.class).findFirst() != null && !pullToRefresh.isRefreshing());
-        // The fetched home data holds six sections.
-        assertEquals(6, realm.where(HomeData.class).findFirst().getData().size());
-    }
-
-    @Test
-    public void refreshRefusedByTheServerShowsItsMessageWithRetry() throws Exception {
-        MainActivity main = logIn("ram", "ram-secret1");
-        homeRow(main, "Live TV");
-        // The token is the one the app stored in Realm at log-in, so the app's next request uses a
-        // session the server has just ended.
-        endSessionOnTheServer(Realm.getDefaultInstance().where(User.class).findFirst().getToken());
-
-        pullDown(main.findViewById(R.id.pullToRefresh));
-
-        // The snackbar's text view exists only once a snackbar is shown, so its appearance is the
-        // signal to wait for.
-        waitUntil("the server's message", () -> main.findViewById(R.id.snackbar_text) != null);
-        assertEquals("Unauthenticated. Please log in again.", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals("Retry", ((TextView) main.findViewById(R.id.snackbar_action)).getText().toString());
-    }
-
-    @Test
-    public void searchListsTheServersHitsAndATappedChannelOpensTheLiveTab() {
-        MainActivity main = logIn("ram", "ram-secret1");
-        homeRow(main, "Live TV");
+    /** Types the query into the search box and returns the first hit's name once it is laid out. */
+    private TextView firstSearchHit(MainActivity main, String query) {
         SearchView search = main.findViewById(R.id.search_product_tour);
 
-        search.setQuery("news", false);
+        search.setQuery(query, false);
 
         RecyclerView hits = main.findViewById(R.id.search_listview);
         // The first hit's holder must exist before its name is read, so the wait covers both the
         // adapter and the laid-out row.
         waitUntil("the hits", () -> hits.getAdapter() != null && hits.findViewHolderForAdapterPosition(0) != null);
-        TextView first = hits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fm_name);
-        assertEquals("NTV News", first.getText().toString());
-        first.performClick();
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, live.getIntExtra("position", -1));
-        assertEquals("ntv-news", live.getStringExtra("slug"));
-        assertEquals("NTV News", live.getStringExtra("channelName"));
-    }
-
-    @Test
-    public void moreOnMoviesOpensTheMoviesAndOnTvShowsShowsTheTvShows() {
-        MainActivity main = launch().get();
-
-        // Waiting for the Movies row makes sure the sections, and with them their More buttons,
-        // are on screen.
-        homeRow(main, "Movies");
-        moreButton(main, "Movies").performClick();
-        assertEquals(MoviesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        moreButton(main, "TV Shows").performClick();
-        // Fragment transactions run later by default; executing pending ones makes the TV-show
-        // fragment present before the check.
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TvShowFragment);
-    }
-
-    /** Ends the session of this token on the server, as a log-out on another screen would. */
-    private static void endSessionOnTheServer(String token) throws Exception {
-        // The path is appended directly to server.address().
-        HttpURLConnection logout = (HttpURLConnection) new URL(server.address() + "api/logout").openConnection();
-        logout.setRequestProperty("Authorization", "Bearer " + token);
-        // getResponseCode sends the request; 200 confirms the server ended the session.
-        assertEquals(200, logout.getResponseCode());
-        logout.disconnect();
+        return hits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fm_name);
+    }
+
+    /** Scrolls the row to its end until the second page is loaded and its last channel is laid out. */
+    private void loadSecondPage(RecyclerView row) {
+        // Scrolling 5000 pixels sideways carries the row to its end, which is what makes it ask
+        // the server for the next page.
+        row.scrollBy(5000, 0);
+
+        // Four channels from the first page plus four from the second give eight.
+        waitUntil("the second page", () -> row.getAdapter().getItemCount() == 8);
+        // Position 7 can be off screen, so the list is scrolled and its holder waited for before
+        // the item is read or tapped.
+        row.scrollToPosition(7);
+        waitUntil("the last channel shown", () -> row.findViewHolderForAdapterPosition(7) != null);
     }
 
     private static String title(RecyclerView row, int position) {
